`locationCovered` often disagrees with the real radar coverage. A position right next to a short-range radar can be reported as uncovered, while a position more than 200 km beyond the edge of the nearest radar can be reported as covered. Stations on the other side of the 180th meridian are ignored altogether, both in the flag and in the drawn mask.

The flag should be true exactly when the position lies within the radius of at least one station, and the mask should show stations across the 180th meridian. With missing or too little coverage data, the plain grey mask and a true flag must stay.

`locationCovered` is meant to say whether the radar sees the current position. Today `getMaskBmp` answers that question by reading back pixels of the bitmap it has just painted. It checks eight points on the diagonals, offset by 10 and 40 pixels from the centre in each direction, and one light pixel among them is enough. The centre pixel, which is the position itself, is never read.

This gives wrong answers in both directions. A station with a small radius can cover the centre without reaching any sample, so the flag is false although the position is covered. A station that ends well short of the position can still reach one of the samples at 40 pixels, so the flag is true although nothing covers the position.

Take a position at latitude 0, longitude 0, with a 50 km station at the same point and no other station near it. The radius becomes about 0.449°, which at 8192 pixels per mercator unit is an oval of about 10.2 pixels in radius. The nearest samples are more than 13 pixels away from the centre, so `num` stays 0 and the flag is false. With a distance test, the distance is 0°, which is within 0.449°, so the flag is true.

Now take the same position and a 250 km station at latitude 3, longitude 3. Its oval is centred about 68 pixels right of and 68 pixels above the bitmap centre, with a radius of about 51 pixels. The sample at (168, 88) is about 40 pixels from the oval's centre, so it is light and the flag is true. The real distance is about 4.24°, or roughly 470 km, against a radius of about 2.246°. The new comparison gives false.

The third fault is the 180th meridian. The loop subtracts `mx` from the box edges directly, so a station at longitude -179.5 and a position at 179.5 are almost a whole map apart in x, although they are 1° apart on the ground. The box falls thousands of pixels outside the bitmap and is skipped, so the station neither shows in the mask nor counts for the flag.

The smallest repair would be to sample the pixel at (128, 128) alone. That would settle the first two examples, but the answer would still depend on grey levels and on the threshold of 110, so a new mask colour could silently change the meaning of the flag. It would also be limited to the pixel grid, which is nearly 5 km per pixel at the equator. I prefer to compute the flag from the station data and leave the bitmap as a picture only.

Testing the centre against the stored boxes as ellipses is another option. However, an ellipse fitted between the projected edges only approximates a circle on the ground, and the approximation gets worse at high latitudes. The input is a position and a radius in kilometres, so great-circle distance is the direct question to ask. The price is that close to an edge, the flag and the drawn oval can differ slightly.

For this, each station has to keep its latitude, longitude and radius next to its box. The flat `FloatArray` with four values per station has no room for them, and extending it would add more index arithmetic. A small private `Station` class holds the values by name, and `setCoverageJson` fills a list of them. The list is assigned to the field only once it is complete.

I keep the radius as an angle, because `stationRadiusToDeltaAngle` already converts kilometres to degrees and the boxes are built from that same angle. The distance helper therefore also returns degrees. Both sides of the comparison then share one scale, and no separate earth radius is needed that could disagree with the 0.008983 factor. The haversine formula is accurate for short distances, and I cap its intermediate value at 1.0 so that rounding cannot push `asin` out of its domain.

The distance needs no special case at the 180th meridian, because the formula uses the squared sine of half the longitude difference, which is the same for 1° and 359°. The drawing does need one. The factor 8192 is 32 × 256, so the whole map is one unit wide, and rounding the difference between the oval's middle and `mx` tells how many whole maps to shift by. For 179.5 and -179.5 the difference is about -0.997 and rounds to -1, which puts the oval's middle about 23 pixels right of the centre. For stations on the same side the rounding gives 0, so their ovals land exactly where they do now.

That shift relies on `Units.lonDegToXUnit` continuing linearly a little beyond ±180°, since a box edge can lie at -181.7°, for example. It is probably a plain linear conversion, as mercator x is linear in longitude, but this still has to be checked. The distance test does not depend on it.

The rule for scarce data has to survive. At present 100 floats or fewer give the plain grey mask, and its 0x80 passes the threshold of 110, so the flag comes out true. Four floats per station make that 25 stations or fewer, so the new condition compares the list size with 25 and sets the flag to true explicitly. Nothing else produces that value once the pixel test is gone.

`RadarWidgetUpdater` uses the Boolean returned by `setCoverageJson`, and that result keeps its meaning: false for broken JSON or for an array without a complete triple, true otherwise. Whoever reads `locationCovered` will see it turn false for positions that only had coverage nearby. That is the intended correction, but any reader that counted on the old tolerance should be checked.

Tests should use more than 25 stations, with the remaining ones placed far away. They should pin down the 50 km station at the position as covered, the station at 3°, 3° as not covered, and the pair at 179.5 and -179.5 as covered, with a light pixel about 23 pixels right of the centre. A list of exactly 25 stations should still give the plain grey mask and a true flag, and 26 distant stations should give the dark background and a false flag.

@@ -1,9 +1,9 @@
 /*
  * Draws a 256×256 radar-coverage mask centred on a position and records whether that position is
- * covered. setCoverageJson turns a flat JSON list of station triples into mercator bounding boxes
- * for ovals. getMaskBmp then paints those ovals in light grey on dark grey and samples pixels near
- * the centre to set locationCovered. getMaskBmp reads the ovals stored by the last setCoverageJson
- * call.
+ * covered. setCoverageJson turns a flat JSON list of station triples into stations with a radius
+ * and a mercator bounding box. getMaskBmp then paints the boxes as ovals in light grey on dark grey
+ * and compares the great-circle distance to each station with its radius to set locationCovered.
+ * getMaskBmp reads the stations stored by the last setCoverageJson call.
  */
 package com.ralretix.widgets.models
 
@@ -15,12 +15,24 @@
 import com.ralretix.widgets.utils.Units
 import org.json.JSONArray
 import org.json.JSONException
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RadarMask {
-    private var ovals: FloatArray? = null // x-left, y-top, x-right, y-bottom; mercator units
+    // lat, lon and the radius angle are in degrees; the bounding box is in mercator units
+    private class Station(
+        val lat: Float, val lon: Float, val angle: Float,
+        val left: Float, val top: Float, val right: Float, val bottom: Float
+    )
+
+    private var stations: List<Station>? = null // null without valid coverage data
     /**
-     * Starts true and is overwritten by every getMaskBmp call.
+     * Starts true and is overwritten by every getMaskBmp call: true when the position lies within
+     * the radius of at least one station, or when there is too little data to tell.
      */
     var locationCovered: Boolean = true // выход! видим мы на текущей позиции или нет
 
@@ -36,6 +48,20 @@
         return radiusKms * 0.008983F
     }
 
+    // угловое расстояние между двумя точками по большому кругу, в градусах
+    private fun angleBetween(lat1: Float, lon1: Float, lat2: Float, lon2: Float): Double
+    {
+        // Haversine formula. Longitude differences of 1° and 359° give the same result, so the
+        // 180th meridian needs no special case.
+        val phi1 = Math.toRadians(lat1.toDouble())
+        val phi2 = Math.toRadians(lat2.toDouble())
+        val sinLat = sin((phi2 - phi1) / 2)
+        val sinLon = sin(Math.toRadians(lon2.toDouble() - lon1.toDouble()) / 2)
+        val h = sinLat * sinLat + cos(phi1) * cos(phi2) * sinLon * sinLon
+        // Rounding may push h slightly above 1 for opposite points.
+        return Math.toDegrees(2 * asin(sqrt(min(h, 1.0))))
+    }
+
     //
     // Подготовка Json для отрисовки
     // return false на неверном json.
@@ -43,14 +69,14 @@
     fun setCoverageJson(jsonStr: String): Boolean {
         Log.d(TAG, "parseJson = $jsonStr")
         var result = true
-        ovals = null
+        stations = null
         try {
             val array = JSONArray(jsonStr)
             // Each station takes three numbers, so leftover elements past the last full triple are
             // ignored; fewer than three elements make the call fail.
             val dataCount = array.length() / 3
             if (dataCount > 0) {
-                ovals = FloatArray(dataCount * 4)
+                val parsed = ArrayList<Station>(dataCount)
                 for (j in 0 until dataCount) {
                     // Missing or non-numeric lat/lon read as 0.0.
                     val lat = array.optDouble(j * 3 + 0, 0.0).toFloat()
@@ -63,14 +89,18 @@
                     // cos(lat); at 60° it doubles.
                     val angleLon = angle / cos(lat * 0.0174533F)
 
-                    ovals?.let {
-                        // Bounding box order: west x, north y, east x, south y.
-                        it[j * 4 + 0] = Units.lonDegToXUnit(lon - angleLon).toFloat()
-                        it[j * 4 + 1] = Units.latDegToYUnit(lat + angle).toFloat()
-                        it[j * 4 + 2] = Units.lonDegToXUnit(lon + angleLon).toFloat()
-                        it[j * 4 + 3] = Units.latDegToYUnit(lat - angle).toFloat()
-                    }
+                    parsed.add(
+                        Station(
+                            lat, lon, angle,
+                            // Bounding box order: west x, north y, east x, south y.
+                            Units.lonDegToXUnit(lon - angleLon).toFloat(),
+                            Units.latDegToYUnit(lat + angle).toFloat(),
+                            Units.lonDegToXUnit(lon + angleLon).toFloat(),
+                            Units.latDegToYUnit(lat - angle).toFloat()
+                        )
+                    )
                 }
+                stations = parsed
             } else {
                 // An array with no complete triple counts as invalid.
                 result = false
@@ -79,8 +109,8 @@
             e.printStackTrace()
             result = false
         }
-        // Any failure clears ovals, so getMaskBmp draws the plain grey mask.
-        if (!result) ovals = null
+        // Any failure clears stations, so getMaskBmp draws the plain grey mask.
+        if (!result) stations = null
         return result
     }
 
@@ -92,11 +122,13 @@
         Log.d(TAG, "getMaskBmp at: $lon, $lat")
         val bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
         val cs = Canvas(bmp)
-        // Data with 100 floats or fewer, that is 25 stations or fewer, also gets the plain grey
-        // mask.
-        if ((ovals == null) || ((ovals?.size ?: 0) <= 100)) {
+        val list = stations
+        // Data with 25 stations or fewer also gets the plain grey mask.
+        if ((list == null) || (list.size <= 25)) {
             cs.drawARGB(0xff, 0x80, 0x80, 0x80) // empty mask
-        } else ovals?.let {
+            // Too little data to tell, so the position counts as covered.
+            locationCovered = true
+        } else {
             // adjust our values
             val mx = Units.lonDegToXUnit(lon).toFloat()
             val my = Units.latDegToYUnit(lat).toFloat()
@@ -108,39 +140,23 @@
             p.color = Color.argb(255, 0x84, 0x84, 0x84)
             val x1RelativeToUnit = 128f
             val y1RelativeToUnit = 128f
-            var j = 0
-            while (j < it.size) {
+            for (station in list) {
+                // The map is 1 unit wide and repeats, so each oval is drawn relative to the copy of
+                // the position nearest to it; this matters across the 180th meridian.
+                val baseX = mx + round((station.left + station.right) / 2 - mx)
                 // 8192 = 32 × 256, so one zoom-5 tile spans 256 px, and the position sits at pixel
                 // (128,128).
-                val x1 = (it[j + 0] - mx) * 8192f + x1RelativeToUnit
-                val y1 = (it[j + 1] - my) * 8192f + y1RelativeToUnit
-                val x2 = (it[j + 2] - mx) * 8192f + x1RelativeToUnit
-                val y2 = (it[j + 3] - my) * 8192f + y1RelativeToUnit
+                val x1 = (station.left - baseX) * 8192f + x1RelativeToUnit
+                val y1 = (station.top - my) * 8192f + y1RelativeToUnit
+                val x2 = (station.right - baseX) * 8192f + x1RelativeToUnit
+                val y2 = (station.bottom - my) * 8192f + y1RelativeToUnit
                 // Ovals whose box misses the 256-px bitmap are skipped.
                 if ((x1 < 256) && (x2 > 0) && (y1 < 256) && (y2 > 0))
                     cs.drawOval(x1, y1, x2, y2, p)
-                j += 4
             }
+            // покрыта ли текущая позиция хотя бы одной станцией
+            locationCovered = list.any { angleBetween(lat, lon, it.lat, it.lon) <= it.angle }
         }
-        // проверяем 8 точек вокруг центра: покрыта ли текущая позиция
-        val xa = intArrayOf(128 - 10, 128 + 10, 128 - 10, 128 + 10,  128 - 40, 128 + 40, 128 - 40, 128 + 40)
-        // Sample points lie on the diagonals, 10 px and 40 px from the centre in each direction.
-        val ya = intArrayOf(128 - 10, 128 - 10, 128 + 10, 128 + 10,  128 - 40, 128 - 40, 128 + 40, 128 + 40)
-        var num = 0
-        var i = 0
-        while (i < xa.size) {
-            val x = xa[i];
-            val y = ya[i]
-            // Blue-channel test: coverage grey 0x84 (132) and plain grey 0x80 (128) pass 110,
-            // while the background 0x6c (108) does not.
-            if ((bmp.getPixel(x, y) and 255) > 110) {
-                num++
-            }
-            i++
-        }
-        // One covered sample of the eight is enough; the plain grey mask therefore always counts
-        // as covered.
-        locationCovered = num > 0
         return bmp
     }
 }
